The date-pick handler on the history screen reads the start and end fields over and over, six times in all with the same long getter, trim and convert chain. It also has two identical placeholder checks, each showing the same hint toast. This makes it easy to change one read and miss the others. Each field should be read once and then used by every check and the query, with behaviour unchanged.

Right now `onTimeSelect` writes the picked date into `dateView`. After that it fetches the start and end fields from `HistoryFragment` and reads them each time it needs them. The placeholder checks read both. The difference computed through `DateUtils.parseTime` reads both again, and the `queryByDate` call reads both a third time. Every read is the same chain of getText, toString and trim. Between the checks sit two `if` blocks that differ only in the view and the placeholder resource. Their bodies are the same `hint_date` toast followed by `return`. The code repeats itself because the field texts are never held in locals.

My plan is to read both texts once, straight after `setText`. Two `String` locals, `startText` and `endText`, then feed the placeholder checks, the parse and the query. The two placeholder checks become one condition joined by `||`, with a single toast and a single return. The comparison against a placeholder resource also goes into a small private method, `isUnset`, so the condition reads as two short clauses. I keep this method a plain instance method next to the constructor because it needs `fragment.getString`. I considered a helper that takes the view itself and returns its trimmed text. I do not know the exact declared type that `getStartTimeView` returns, so working on the `String` after the call is safer. It needs no new import.

Order matters in one place. The locals must be read after `dateView.setText`, because `dateView` is one of the two fields and the fresh text has to be seen. Evaluation order also stays the same. With `||` the end check is only evaluated when the start field is set, just as the second `if` was reached only when the first did not return. So the toast text, the early return, the negative-difference branch with `hint_date_barbarism`, the network toast and the reset to page 1 with load-more re-enabled are all untouched. The fields are probably not changed by anything between the reads inside this synchronous method, so one read gives the same values as the repeated reads did.

Take two examples. With the start field still showing the `start_date` placeholder and an end date picked, the old code hits the first `if` and shows `hint_date`. The new code gets true from `isUnset(startText, R.string.start_date)` and shows the same toast without evaluating the end clause. Now suppose both fields hold dates and the end is earlier than the start. Then `parseTime(endText) - parseTime(startText)` is negative, exactly as before, and `hint_date_barbarism` is shown with no query. When the end is equal to or later than the start, `queryByDate` receives the same two trimmed strings it received before.

A test should pin down three cases. An unset start alone and an unset end alone should each give the `hint_date` toast and no query. A reversed range should give only the `hint_date_barbarism` toast. A valid range should set the page index to 1, enable load-more and call `queryByDate` with the trimmed texts of both fields, including the freshly written one.

@@ -27,23 +27,28 @@
         this.dateView = dateView;
     }
 
+    // A field counts as unset while it still shows its placeholder text.
+    private boolean isUnset(String text, int placeholderRes) {
+        return text.equals(fragment.getString(placeholderRes));
+    }
+
     @Override
     public void onTimeSelect(Date date, View view) {
         dateView.setText(HistoryFragment.formatDate(fragment, date));
-        // A field that still shows its placeholder text counts as unset. Until both dates are
-        // picked, a hint toast is shown and no query is made.
-        if (HistoryFragment.getStartTimeView(fragment).getText().toString().trim().equals(fragment.getString(R.string.start_date))) {//开始时间为空
-            ToastUtil.showToast(fragment.getString(R.string.hint_date));
-            return;
-        }
-        if (HistoryFragment.getEndTimeView(fragment).getText().toString().trim().equals(fragment.getString(R.string.end_date))) {//结束时间为空
+        // Both fields are read once, after the picked date has been written, so every check
+        // below and the query work on the same texts.
+        String startText = HistoryFragment.getStartTimeView(fragment).getText().toString().trim();
+        String endText = HistoryFragment.getEndTimeView(fragment).getText().toString().trim();
+        // Until both dates are picked, a hint toast is shown and no query is made.
+        if (isUnset(startText, R.string.start_date)//开始时间为空
+                || isUnset(endText, R.string.end_date)) {//结束时间为空
             ToastUtil.showToast(fragment.getString(R.string.hint_date));
             return;
         }
 
         // Both field texts are parsed back into times. A negative difference means the start is
         // later than the end.
-        long l = DateUtils.parseTime(HistoryFragment.getEndTimeView(fragment).getText().toString().trim()) - DateUtils.parseTime(HistoryFragment.getStartTimeView(fragment).getText().toString().trim());
+        long l = DateUtils.parseTime(endText) - DateUtils.parseTime(startText);
         if (l < 0) {//开始时间比结束时间大
             ToastUtil.showToast(fragment.getString(R.string.hint_date_barbarism));
         } else {
@@ -54,7 +59,7 @@
             // case an earlier query had marked it as having no more data.
             HistoryFragment.setPageIndex(fragment, 1);
             fragment.refreshLayout.setEnableLoadMore(true);
-            HistoryFragment.queryByDate(fragment, HistoryFragment.getStartTimeView(fragment).getText().toString().trim(), HistoryFragment.getEndTimeView(fragment).getText().toString().trim());
+            HistoryFragment.queryByDate(fragment, startText, endText);
         }
     }
 }
